Cancelling a reservation can go wrong when a second attempt starts before the first has finished. The first attempt is abandoned, yet its outcome is still published: it can switch off the loading state and show an error while the second attempt is still running. Only the most recent attempt should decide what the screen shows. The three kinds of cancellation (ending early, recurring, single event) also each carry their own copy of the same sending and result handling, so they can drift apart. They should behave identically and be maintained as one, with results otherwise unchanged.

The model has three ways to cancel a reservation, and all three do the same work around one differing server call. Each gets a service, cancels whatever is in `request`, sets it to null, stores the new call and enqueues it with an anonymous callback. The only real difference is which method is called: `cancelReservation`, `cancelRecurringOccurrences` or `endReservationEarly`. The callbacks match statement for statement, apart from a comment that only the single-event path carries.

The flaw inside that repeated callback is that it never asks whether its call still matters. Both `onSuccess` and `onError` begin by setting `_loading.value` to false, and `onError` then writes the message to `_error`. Nothing ties that to the call currently held in `request`. Cancelling a call does not silence it either: Retrofit reports a cancelled asynchronous call as a failure. `ProxApiCallback` sits in between, and it probably forwards that failure to `onError`. That still has to be checked, but the model should not depend on the wrapper swallowing it.

A concrete run shows the effect. Take a reservation with id 42 that is neither recurring nor ongoing, and call `cancel(null)` twice in quick succession. The first call, A, raises loading and goes out. The second invocation cancels A, stores B in `request` and enqueues B. If A's failure now arrives through `onError` with a message such as "Canceled", the present code sets loading to false and error to "Canceled" although B is still on its way. The user sees a failure and an idle screen, and a moment later B may report success.

With the ownership check, the same sequence goes differently. When A's failure arrives, `request` holds B, so A's callback returns before touching any LiveData. Loading stays true and error keeps whatever value it had. When B succeeds, `request` is still B, so loading becomes false, error becomes null and succeeded becomes true, which is the ending the user expects.

I could add that check to each of the three callbacks, but that turns one rule into three copies of the rule, and the repetition is what makes this code easy to get wrong. So I want one private function, `submit`, that takes the prepared call and owns everything after it: cancelling the previous call, storing the new one, raising loading, enqueueing and publishing the outcome. The three paths keep only what is particular to them, which is choosing the service method and its arguments.

The check itself goes into a small companion, `settle`, which compares the given call with `request` by reference. If they differ it returns false and changes nothing; if they match it clears loading and returns true. Both callback methods need exactly that step first, so one helper keeps them from diverging. Reference comparison is right here because the question is whether this is the same attempt, and two attempts for the same reservation are still two different calls.

Another option is to disable repeated cancellation by returning early whenever loading is true. I do not want that, because it changes the rule the code already states: a newer cancellation replaces the older one. For a recurring reservation the second attempt may carry a different mode, and ignoring it would drop what the user asked for last. Keeping the replacement and making it clean is the smaller change in behaviour.

Inspecting the error text for something like "Canceled" would be worse still. The message reaches the model as a plain string that has already been through a wrapper, so its wording is not something to build on. Asking the call whether it was cancelled is closer, but comparing with `request` states the intended rule directly and also holds if a superseded call delivers something other than a cancellation failure.

Loading also needs one owner. Today the recurring path raises it for itself, while `cancel` raises it on behalf of the other two, and two comments have to explain that split. With `submit` raising it, both assignments and both explanations become unnecessary. The early return in `cancel` for a missing `conferenceRoomId` still happens before any call is built, so that case continues to leave loading untouched.

The order shifts slightly: loading now goes up after the service and the call have been created rather than before. All of that happens synchronously within the same invocation and still before the call is enqueued, so an observer sees true before any result can arrive. I keep the safe call on `enqueue`, since the stored type is nullable. If a service method ever returned null, loading would stay raised just as it does now, and I leave that as it is.

I considered setting `request` back to null once an outcome has been published. It looks tidy but buys nothing: cancelling a completed call is harmless, and the present code already leaves finished calls in the field. Clearing it would also mean that a second delivery for the same call is ignored, a change in behaviour nobody needs. Leaving the field alone keeps the rule simple: an outcome counts as long as no newer call has taken its place.

The ordinary outcomes must not move. Suppose a single attempt gets a response that arrives but reports failure with the message "Too late". Under the present code loading becomes false, error becomes "Too late" and succeeded keeps its earlier value. Under the new code `settle` finds the same call in `request`, clears loading, and the same assignment to error follows. A failure response without a message still yields a null error, and the comment saying so moves along with the code it describes.

There is a limit I accept. Cancelling a call on the client does not guarantee that the server never processed it, so the first attempt may already have taken effect when the second arrives. The second response then probably reports a failure, and that is what gets published. This is already possible today, and resolving it would need knowledge of how the server treats repeated cancellations. `ReservationDetailsFragment` calls `viewModel.cancel(mode)` and `viewModel.clearSucceeded()`, and neither signature changes.

A test should pin down the overlap first: start two cancellations, deliver an error for the first, and assert that loading is still true and error unchanged; then deliver success for the second and assert false, null and true for loading, error and succeeded. It should also overlap different paths, for example a recurring cancellation replaced by an early end, since they now share one field check. Finally, each path alone should be run through success, reported failure and `onError`, to confirm that all three publish the same states. Comments that describe who cancels the previous call and who raises loading have to follow the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Cancels the reservation held in the reservation field through one of three server calls: ending
  * an in-progress booking early, cancelling occurrences of a recurring pattern, or cancelling a
- * single event. cancel chooses the path. Each path cancels any call still kept in request before
- * it enqueues its own, and its callback clears loading and then publishes either success or an
- * error message through LiveData. The formatting helpers and permission flags read the current
- * space and user from App. Set reservation before calling cancel or reading the flags.
+ * single event. cancel chooses the path, and each path hands its call to submit, which cancels any
+ * call still kept in request, raises loading and enqueues the new one. When the latest call ends,
+ * loading is cleared and either success or an error message is published through LiveData; the
+ * outcome of a replaced call is ignored. The formatting helpers and permission flags read the
+ * current space and user from App. Set reservation before calling cancel or reading the flags.
  */
 package space.proximity.app.ui.main.space.reservations.view.cancel
 
@@ -42,8 +43,9 @@
   private val _succeeded = MutableLiveData<Boolean?>(false)
 
   /**
-   * Only the latest call is kept here, and every path cancels it before replacing it, so this
-   * model has at most one cancellation call in flight.
+   * Only the latest call is kept here, and submit cancels it before replacing it, so this model
+   * has at most one cancellation call in flight. An outcome is published only while its call is
+   * still the one kept here.
    */
   private var request: Call<ProxEventCancelResponse>? = null
 
@@ -59,21 +61,166 @@
   var reservation: ProxReservationItem? = null
 
   /**
-   * Does not raise loading itself, because cancel sets it to true before calling here or
-   * cancelOngoingEvent.
+   * Cancels one reservation that is neither in progress nor recurring.
    */
   private fun cancelEvent(eventId: Int) {
     val service = ApiServiceFactory.createService(ReservationsApi::class.java)
 
+    submit(service.cancelReservation(eventId))
+  }
+
+  /**
+   * A missing reservation id or pattern id is sent as null rather than stopping the request.
+   */
+  private fun cancelRecurringPattern(cancellationModes: ProxRecurringReservationPatternCancellation.CancellationModes) {
+    val recurringReservationPatternId =
+      this.reservation?.recurringReservationPattern?.data?.id
+
+    val reservationId = this.reservation?.id
+
+    val params = ProxRecurringReservationPatternCancellation()
+    params.id = reservationId
+    params.recurringReservationPatternId = recurringReservationPatternId
+
+    // Times are sent as ISO 8601 strings and are left unset when the reservation lacks them.
+    this.reservation?.startTime?.let {
+      params.startTime = ISO8601Utils.format(it)
+    }
+
+    this.reservation?.endTime?.let {
+      params.endTime = ISO8601Utils.format(it)
+    }
+
+    params.setCancellationMode(cancellationModes)
+
+    val service = ApiServiceFactory.createService(ReservationsApi::class.java)
+
+    submit(service.cancelRecurringOccurrences(params))
+  }
+
+  private fun cancelOngoingEvent(eventId: Int) {
+    val service = ApiServiceFactory.createService(ReservationsApi::class.java)
+
+    submit(service.endReservationEarly(eventId))
+  }
+
+  /**
+   * Joins the short date with the hour and strips ":00", so an hour such as "3:00 PM" becomes "3
+   * pm" while "3:30 PM" becomes "3:30 pm".
+   */
+  fun formatDateTime(date: Date?): String? {
+    if (date == null) {
+      return null
+    }
+
+    val timeZone = App.currentSpace?.timeZone
+
+    val dateStr = date.formatDate(DateFormatType.FORMAT_HALF_DATE, timeZone)
+    val hour = date.formatDate(DateFormatType.FORMAT_HOUR_AMPM, timeZone)?.replace(":00", "")
+
+    return "$dateStr ${hour?.lowercase(Locale.getDefault())}"
+  }
+
+  /**
+   * Returns null unless both dates exist. The date part comes only from the start, so a range that
+   * crosses midnight shows the start day.
+   */
+  fun formatTimeRange(startDate: Date?, endDate: Date?): String? {
+    if (startDate != null && endDate != null) {
+      val timeZone = App.currentSpace?.timeZone
+
+      val startDateStr = startDate.formatDate(DateFormatType.FORMAT_HALF_DATE, timeZone)
+      val startHour = startDate.formatDate(DateFormatType.FORMAT_HOUR_AMPM, timeZone)?.replace(":00", "")
+      val endHour = endDate.formatDate(DateFormatType.FORMAT_HOUR_AMPM, timeZone)?.replace(":00", "")
+
+      return "$startDateStr from ${startHour?.lowercase(Locale.getDefault())} to ${endHour?.lowercase(Locale.getDefault())}"
+    }
+
+    return null
+  }
+
+  val isOwnReservation: Boolean
+    get() {
+      // False when there is no current user. Ownership is matched by user name, not by id.
+      val name = App.currentUser?.name ?: return false
+      return this.reservation?.userName == name
+    }
+
+  val hasManagerAccess: Boolean
+    get() {
+      // Admin flags grant access even when no current space is set, unlike canManageSpace.
+      val isAdmin = App.currentUser?.isSuperAdmin == true ||
+        App.currentUser?.isAdmin == true
+
+      val isManager = App.currentSpace?.isOwner == true ||
+        App.currentSpace?.isManager == true
+
+      return (isAdmin || isManager)
+    }
+
+  val canManageSpace: Boolean
+    get() {
+      // Without a current space this is false even for admins.
+      val space = App.currentSpace ?: return false
+
+      return space.isManager ||
+        space.isOwner ||
+        App.currentUser?.isAdmin == true ||
+        App.currentUser?.isSuperAdmin == true
+    }
+
+  fun clearSucceeded() {
+    // Uses null rather than false, so a handled success is distinct from the initial state.
+    _succeeded.value = null
+  }
+
+  val isRecurring: Boolean
+    get() = reservation?.isRecurring ?: false
+
+  /**
+   * A recurring reservation that has not started, or has already ended, is cancelled as a pattern,
+   * with Single as the default mode. Every other reservation needs an id and a conferenceRoomId,
+   * and if either is missing it returns without touching loading. An ongoing one, recurring or
+   * not, is ended early through its id.
+   */
+  fun cancel(mode: ProxRecurringReservationPatternCancellation.CancellationModes?) {
+    val reservation = this.reservation
+      ?: return
+
+    if (reservation.isRecurring && !this.isOngoing) {
+      return cancelRecurringPattern(
+        mode ?: ProxRecurringReservationPatternCancellation.CancellationModes.Single
+      )
+    }
+
+    val eventId = reservation.id
+      ?: return
+
+    reservation.conferenceRoomId
+      ?: return
+
+    if (this.isOngoing) {
+      return cancelOngoingEvent(eventId)
+    }
+
+    return cancelEvent(eventId)
+  }
+
+  /**
+   * Sends one cancellation and publishes how it ends. Every path goes through here, so this is the
+   * only place that replaces request and raises loading.
+   */
+  private fun submit(call: Call<ProxEventCancelResponse>?) {
     this.request?.cancel()
-    this.request = null
-
-    val request = service.cancelReservation(eventId)
-    this.request = request
-
-    request?.enqueue(ProxApiCallback(application.api, object : PrxApi.Callback<ProxEventCancelResponse> {
+    this.request = call
+
+    _loading.value = true
+
+    call?.enqueue(ProxApiCallback(application.api, object : PrxApi.Callback<ProxEventCancelResponse> {
       override fun onSuccess(result: ProxEventCancelResponse) {
-        _loading.value = false
+        if (!settle(call)) {
+          return
+        }
 
         // A response that arrives but reports failure leaves succeeded as it was and sets error to
         // the server message, which may be null.
@@ -87,198 +234,26 @@
       }
 
       override fun onError(errorMessage: String) {
-        _loading.value = false
+        if (!settle(call)) {
+          return
+        }
+
         _error.value = errorMessage
       }
     }))
   }
 
   /**
-   * Raises loading itself, because cancel returns into this path before its own loading step. A
-   * missing reservation id or pattern id is sent as null rather than stopping the request.
-   */
-  private fun cancelRecurringPattern(cancellationModes: ProxRecurringReservationPatternCancellation.CancellationModes) {
-    _loading.value = true
-
-    val recurringReservationPatternId =
-      this.reservation?.recurringReservationPattern?.data?.id
-
-    val reservationId = this.reservation?.id
-
-    val params = ProxRecurringReservationPatternCancellation()
-    params.id = reservationId
-    params.recurringReservationPatternId = recurringReservationPatternId
-
-    // Times are sent as ISO 8601 strings and are left unset when the reservation lacks them.
-    this.reservation?.startTime?.let {
-      params.startTime = ISO8601Utils.format(it)
-    }
-
-    this.reservation?.endTime?.let {
-      params.endTime = ISO8601Utils.format(it)
-    }
-
-    params.setCancellationMode(cancellationModes)
-
-    val service = ApiServiceFactory.createService(ReservationsApi::class.java)
-
-    this.request?.cancel()
-    this.request = null
-
-    val request = service.cancelRecurringOccurrences(params)
-    this.request = request
-
-    request?.enqueue(ProxApiCallback(application.api, object : PrxApi.Callback<ProxEventCancelResponse> {
-      override fun onSuccess(result: ProxEventCancelResponse) {
-        _loading.value = false
-
-        if (result.isSuccess()) {
-          _error.value = null
-          _succeeded.value = true
-          return
-        }
-
-        _error.value = result.error?.message
-      }
-
-      override fun onError(errorMessage: String) {
-        _loading.value = false
-        _error.value = errorMessage
-      }
-    }))
-  }
-
-  private fun cancelOngoingEvent(eventId: Int) {
-    val service = ApiServiceFactory.createService(ReservationsApi::class.java)
-
-    this.request?.cancel()
-    this.request = null
-
-    val request = service.endReservationEarly(eventId)
-    this.request = request
-
-    request?.enqueue(ProxApiCallback(application.api, object : PrxApi.Callback<ProxEventCancelResponse> {
-      override fun onSuccess(result: ProxEventCancelResponse) {
-        _loading.value = false
-
-        if (result.isSuccess()) {
-          _error.value = null
-          _succeeded.value = true
-          return
-        }
-
-        _error.value = result.error?.message
-      }
-
-      override fun onError(errorMessage: String) {
-        _loading.value = false
-        _error.value = errorMessage
-      }
-    }))
-  }
-
-  /**
-   * Joins the short date with the hour and strips ":00", so an hour such as "3:00 PM" becomes "3
-   * pm" while "3:30 PM" becomes "3:30 pm".
-   */
-  fun formatDateTime(date: Date?): String? {
-    if (date == null) {
-      return null
-    }
-
-    val timeZone = App.currentSpace?.timeZone
-
-    val dateStr = date.formatDate(DateFormatType.FORMAT_HALF_DATE, timeZone)
-    val hour = date.formatDate(DateFormatType.FORMAT_HOUR_AMPM, timeZone)?.replace(":00", "")
-
-    return "$dateStr ${hour?.lowercase(Locale.getDefault())}"
-  }
-
-  /**
-   * Returns null unless both dates exist. The date part comes only from the start, so a range that
-   * crosses midnight shows the start day.
-   */
-  fun formatTimeRange(startDate: Date?, endDate: Date?): String? {
-    if (startDate != null && endDate != null) {
-      val timeZone = App.currentSpace?.timeZone
-
-      val startDateStr = startDate.formatDate(DateFormatType.FORMAT_HALF_DATE, timeZone)
-      val startHour = startDate.formatDate(DateFormatType.FORMAT_HOUR_AMPM, timeZone)?.replace(":00", "")
-      val endHour = endDate.formatDate(DateFormatType.FORMAT_HOUR_AMPM, timeZone)?.replace(":00", "")
-
-      return "$startDateStr from ${startHour?.lowercase(Locale.getDefault())} to ${endHour?.lowercase(Locale.getDefault())}"
-    }
-
-    return null
-  }
-
-  val isOwnReservation: Boolean
-    get() {
-      // False when there is no current user. Ownership is matched by user name, not by id.
-      val name = App.currentUser?.name ?: return false
-      return this.reservation?.userName == name
-    }
-
-  val hasManagerAccess: Boolean
-    get() {
-      // Admin flags grant access even when no current space is set, unlike canManageSpace.
-      val isAdmin = App.currentUser?.isSuperAdmin == true ||
-        App.currentUser?.isAdmin == true
-
-      val isManager = App.currentSpace?.isOwner == true ||
-        App.currentSpace?.isManager == true
-
-      return (isAdmin || isManager)
-    }
-
-  val canManageSpace: Boolean
-    get() {
-      // Without a current space this is false even for admins.
-      val space = App.currentSpace ?: return false
-
-      return space.isManager ||
-        space.isOwner ||
-        App.currentUser?.isAdmin == true ||
-        App.currentUser?.isSuperAdmin == true
-    }
-
-  fun clearSucceeded() {
-    // Uses null rather than false, so a handled success is distinct from the initial state.
-    _succeeded.value = null
-  }
-
-  val isRecurring: Boolean
-    get() = reservation?.isRecurring ?: false
-
-  /**
-   * A recurring reservation that has not started, or has already ended, is cancelled as a pattern,
-   * with Single as the default mode. Every other reservation needs an id and a conferenceRoomId,
-   * and if either is missing it returns without touching loading. An ongoing one, recurring or
-   * not, is ended early through its id.
-   */
-  fun cancel(mode: ProxRecurringReservationPatternCancellation.CancellationModes?) {
-    val reservation = this.reservation
-      ?: return
-
-    if (reservation.isRecurring && !this.isOngoing) {
-      return cancelRecurringPattern(
-        mode ?: ProxRecurringReservationPatternCancellation.CancellationModes.Single
-      )
-    }
-
-    val eventId = reservation.id
-      ?: return
-
-    reservation.conferenceRoomId
-      ?: return
-
-    _loading.value = true
-
-    if (this.isOngoing) {
-      return cancelOngoingEvent(eventId)
-    }
-
-    return cancelEvent(eventId)
+   * Clears loading and returns true when the given call is still the latest one. Returns false and
+   * changes nothing when a newer call has replaced it, because loading then belongs to that call.
+   */
+  private fun settle(call: Call<ProxEventCancelResponse>?): Boolean {
+    if (this.request !== call) {
+      return false
+    }
+
+    _loading.value = false
+    return true
   }
 
   val isOngoing: Boolean
